The coupon list on the course overview loses its place. After a validity change or the reload that follows applying or removing a coupon, the next page still starts where the old list stopped, so coupons are skipped, and the reload forgets the bundle. Late answers for an earlier list also reach the view, and asking twice for a page loads it twice.

Paging should always continue the list last asked for. A reload keeps its validity and bundle, superseded answers are dropped, a repeated page request is ignored, and any page starting at offset 0 is announced as a first page.

Three methods load coupons for the list, but only one of them maintains the paging state. fetchCoupons resets couponOffset and hasMore when firstTime is true and moves them on when an answer arrives. updateValidity and fetchStudentCoupons also ask for offset 0 and hand a whole first page to the view, yet neither touches couponOffset or hasMore. From that moment the two fields describe a list that has been replaced.

Take a course with 25 coupons after two pages. couponOffset is 20 and hasMore is true. fetchStudentCoupons then delivers 10 coupons through onCouponsLoaded with true as its first argument, which probably makes the view replace its rows. The next fetchCoupons with firstTime false sends offset 20, so the coupons at 10 to 19 never appear. With 17 coupons the result is worse: hasMore is already false after the second page, so a view that checks hasMoreItems never asks for the remaining 7.

The reload also asks for the wrong list. fetchStudentCoupons knows only the position that updateValidity saved, and it always passes null for bundleId. If the list was opened by fetchCoupons with isMultipleValidity true, position 0 and bundleId 5, the reload sends validityPosition -1 and a null bundle. The same answer goes to the single-argument onCouponsLoaded, so the checkout strip gets the course's own price as well.

The third problem is ordering. Nothing connects an answer to the list it was requested for. If a page for position 0 is still on its way when updateValidity asks for position 2, the late page adds its size to couponOffset and is passed to the view as a further page. Its setLoading(false) also makes isLoading report false while the newer request is still running. Two quick calls with firstTime false are similar: both send the same couponOffset, and both sizes are added afterwards.

All of this comes from a missing notion of which list the state belongs to. I therefore want one value that holds the course id, the validity position as it is sent, and the bundle id. couponSource keeps the last one requested, and it replaces validityPosition, which covers only part of it. Comparing two sources then tells me whether a call continues the current list or begins another.

Resetting couponOffset inside updateValidity and fetchStudentCoupons would be a smaller fix, but it would leave late answers free to move the new offset. I prefer to send every list request through requestCoupons, which takes a number from couponRequest. An answer whose number is no longer current returns before it changes any state or reaches the view. Disposing the older request would be another option, but a number is enough to decide which answer counts, and it leaves the handling of compositeDisposable as it is.

In the 25-coupon case, the reload now calls initialize first, so it sends offset 0 and leaves couponOffset at 10 with hasMore true. The following pages send offsets 10 and 20, and the count ends at 25 with hasMore false. In the bundle case, the reload sends position 0 and bundle 5 again. If the stored source is for another course, or there is none, the reload asks for the course's own price without a bundle, because a position chosen on one course means nothing on another.

fetchCoupons restarts when firstTime is true or when its arguments describe a different source. Otherwise, if a request for the list is already pending, the call returns without sending anything, since that answer is going to move the offset. I cannot use loading for this check: setLoading is public, and a view may well turn it on just before it asks for a page. A separate couponsPending flag avoids refusing that legitimate call.

The first argument of onCouponsLoaded now follows from the offset that was sent. A call with firstTime true always sends offset 0, so it still gets true. A call with firstTime false gets true only when it really begins the list, for example after a change of validity or after a failed first page. That is a visible difference for a caller that calls initialize and then passes false, but it is the right signal, because such a page must not be appended to old rows.

Dropping answers needs care with updateValidity, because the view is probably waiting for onCouponsFetched. If applying a coupon triggers a reload while position 2 is pending, the first answer is discarded. validityChoice remembers the waiting position, and a later request for the same source reports it on success or failure. A request for a different source clears it, so position 2 is never reported with another validity's coupons. When the viewer picks position 3 straight after position 2, only position 3 is reported.

Failures keep their present form. A failed page or reload shows the toast, and a failed validity change calls onCouponsFetched with false, null and the position. The requested source stays stored with offset 0, so a later reload still asks for the chosen validity, as it does today. If the view scrolls on with the old validity instead, the sources differ, and the list begins again rather than mixing two validities.

The pending flag must not outlive the view. detachView probably clears the running requests, in which case no answer would ever reset couponsPending. onViewDestroyed therefore forgets the waiting choice and calls initialize before detaching, which also fits a new view that starts with no rows. The source survives this, as it survives any call to initialize.

fetchCheckoutDetails keeps its own request and its single callback, because it does not fill the paged list. Only the way it builds the query changes, and the variables in the body keep their names and values. The activity module provides OverviewPresenterImpl as an OverviewMvpPresenter, and since neither the constructor nor any overridden signature changes, that binding is unaffected.

A test should control the answers of queryCourseCoupons and inspect the bodies. It should pin down offset 10 after a reload that follows two pages, the repeated validity and bundle, and a single request for two equal page calls. It should also answer two requests in reverse order and check that only the newer one reaches the view while isLoading stays true until then. Finally, a reload during a pending updateValidity should produce exactly one onCouponsFetched for the chosen position.

@@ -3,8 +3,9 @@
  * scheduler, is added to compositeDisposable, and reaches the view only while a view is attached.
  * fetchOverview stores the course id, and refresh, retry, coupon and analytics calls reuse it.
  * couponQuery builds one coupon-query body for paging, checkout and validity changes, while apply
- * and remove share sendCoupon. Coupon paging state is reset by initialize and moved on by
- * fetchCoupons, and download states live only in an in-memory map.
+ * and remove share sendCoupon. Every request that fills the coupon list goes through
+ * requestCoupons, which remembers what was asked for, moves the paging state on and drops answers
+ * that a newer request or initialize has superseded. Download states live only in an in-memory map.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -31,15 +32,31 @@
      * Only stored and handed back by refresh and retry; no request here sends it.
      */
     private var selectedId: Int? = null
-    /** The validity option the viewer chose (its position), -1 before a choice. */
-    private var validityPosition = -1
-    /**
-     * Total coupons received so far across pages, sent as the next page's offset.
+    /**
+     * What the coupon list was last asked for, null before the first request. It is saved before
+     * the request is sent and survives initialize, so a reload repeats it even after a failure.
+     */
+    private var couponSource: CouponSource? = null
+    /**
+     * Coupons of couponSource received so far across pages, sent as the next page's offset.
      */
     private var couponOffset = 0
     private var loading = false
     private var hasMore = true
     /**
+     * True while the newest coupon list request is unanswered. Kept apart from loading, which the
+     * view can set itself through setLoading.
+     */
+    private var couponsPending = false
+    /**
+     * Number of the newest coupon list request. An answer carrying an older number is dropped.
+     */
+    private var couponRequest = 0
+    /**
+     * Position of a validity choice the view has not been answered on yet, null if there is none.
+     */
+    private var validityChoice: Int? = null
+    /**
      * Example: a first page of 10 coupons leaves hasMore true and the offset at 10, and a second
      * page of 7 sets hasMore false and the offset at 17.
      */
@@ -47,16 +64,24 @@
 
     override fun onAttach(view: V) = attachView(view)
 
-    override fun onViewDestroyed() = detachView()
-
-    /**
-     * fetchCoupons calls this when firstTime is true, so a new list starts at offset 0 with paging
-     * re-enabled.
+    override fun onViewDestroyed() {
+        // The next view starts with an empty coupon list and has made no validity choice.
+        validityChoice = null
+        initialize()
+        detachView()
+    }
+
+    /**
+     * Called before every request that begins the coupon list again, so it starts at offset 0 with
+     * paging re-enabled. A request still on its way belongs to the old list, and raising the
+     * request number makes sure that its answer is dropped.
      */
     override fun initialize() {
         couponOffset = 0
         hasMore = true
         loading = false
+        couponsPending = false
+        couponRequest++
     }
 
     override fun fetchOverview(courseId: Int, firstLoad: Boolean, selectedId: Int?) {
@@ -150,16 +175,21 @@
     override fun updatePushAlert(isCourse: Boolean, entityId: Int, isPushAlert: Boolean) =
         fetchRenleRel(isPushAlert, entityId, null)
 
-    /** A page of the course's coupons for the validity at [position] (-1: the course's own price). */
-    private fun couponQuery(courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?, offset: Int): JsonObject {
+    /**
+     * When isMultipleValidity is false the position is ignored: (false, 2) gives OWN_PRICE, and
+     * (true, 2) gives 2. Two calls that would send the same variables therefore give equal sources.
+     */
+    private fun sourceFor(courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?): CouponSource =
+        CouponSource(courseId, if (isMultipleValidity) position else OWN_PRICE, bundleId)
+
+    /** A page of the coupons of [source], starting at [offset]. */
+    private fun couponQuery(source: CouponSource, offset: Int): JsonObject {
         val variables = JsonObject()
         variables.addProperty("token", dataManager.getAccessToken())
-        variables.addProperty("courseId", courseId)
-        // When isMultipleValidity is false the position is ignored: (false, 2) sends -1, and
-        // (true, 2) sends 2.
-        variables.addProperty("validityPosition", if (isMultipleValidity) position else -1)
+        variables.addProperty("courseId", source.courseId)
+        variables.addProperty("validityPosition", source.validityPosition)
         // A null bundleId is written as a JSON null.
-        variables.addProperty("bundleId", bundleId)
+        variables.addProperty("bundleId", source.bundleId)
         variables.addProperty("limit", pageSize)
         variables.addProperty("offset", offset)
         val body = JsonObject()
@@ -170,25 +200,73 @@
         return body
     }
 
-    override fun fetchCoupons(firstTime: Boolean, courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?) {
-        if (firstTime) initialize()
+    /**
+     * Sends the next page of [source] and, once it is answered, moves the paging state on and hands
+     * the page to the view in the form that [use] needs. Callers that want the list from its
+     * beginning call initialize first.
+     */
+    private fun requestCoupons(source: CouponSource, use: CouponUse) {
+        // A choice that is still waiting outlives only a request for the same source, whose answer
+        // can stand in for the dropped one.
+        if (use == CouponUse.VALIDITY) {
+            validityChoice = source.validityPosition
+        } else if (source != couponSource) {
+            validityChoice = null
+        }
+        couponSource = source
+        couponsPending = true
         // isLoading reports true until this request ends, whether it succeeds or fails.
         setLoading(true)
-        compositeDisposable.add(dataManager.queryCourseCoupons(couponQuery(courseId, isMultipleValidity, position, bundleId, couponOffset))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
+        val request = ++couponRequest
+        val offset = couponOffset
+        compositeDisposable.add(dataManager.queryCourseCoupons(couponQuery(source, offset))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // Superseded: the paging state and the loading flag belong to a newer list.
+                if (request != couponRequest) return@subscribe
+                couponsPending = false
                 setLoading(false)
                 val size = it.data?.couponsList?.size ?: 0
                 // A full page means more may follow, so exactly 10 coupons on the last page costs
                 // one more empty request.
                 hasMore = size >= pageSize
-                couponOffset += size
-                if (isViewAttached()) view?.onCouponsLoaded(firstTime, it, false)
-            }, {
+                couponOffset = offset + size
+                val choice = validityChoice
+                validityChoice = null
+                if (!isViewAttached()) return@subscribe
+                if (choice != null) view?.onCouponsFetched(true, it, choice)
+                // A page from offset 0 begins the list, whatever the caller took it for.
+                if (use != CouponUse.VALIDITY) view?.onCouponsLoaded(offset == 0, it, false)
+                // A chosen validity's price, or an applied or removed coupon's redeem id, also
+                // reaches the checkout strip, the buy labels and the order.
+                if (choice != null || use == CouponUse.RELOAD) view?.onCouponsLoaded(it)
+            }, {
+                if (request != couponRequest) return@subscribe
+                couponsPending = false
                 setLoading(false)
-                if (isViewAttached()) view?.showToast(it.message ?: "")
-            }))
+                val choice = validityChoice
+                validityChoice = null
+                if (!isViewAttached()) return@subscribe
+                // On failure the view still gets the chosen position, with false and no data.
+                if (choice != null) view?.onCouponsFetched(false, null, choice)
+                if (use != CouponUse.VALIDITY) view?.showToast(it.message ?: "")
+            }))
+    }
+
+    /**
+     * Continues the list last asked for, or begins a new one when firstTime is true or the
+     * arguments describe another list.
+     */
+    override fun fetchCoupons(firstTime: Boolean, courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?) {
+        val source = sourceFor(courseId, isMultipleValidity, position, bundleId)
+        if (firstTime || source != couponSource) {
+            initialize()
+        } else if (couponsPending) {
+            // The pending answer moves the offset on; asking now would fetch the same page twice.
+            return
+        }
+        requestCoupons(source, CouponUse.PAGE)
     }
 
     /**
@@ -197,7 +275,8 @@
     override fun fetchCourseCoupons(firstTime: Boolean, courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?) = fetchCheckoutDetails(firstTime, courseId, isMultipleValidity, position, bundleId)
 
     override fun fetchCheckoutDetails(firstTime: Boolean, courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?) {
-        compositeDisposable.add(dataManager.queryCourseCoupons(couponQuery(courseId, isMultipleValidity, position, bundleId, 0))
+        // Not a request for the list, so couponSource and the request number stay as they are.
+        compositeDisposable.add(dataManager.queryCourseCoupons(couponQuery(sourceFor(courseId, isMultipleValidity, position, bundleId), 0))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -209,40 +288,21 @@
     }
 
     override fun updateValidity(firstTime: Boolean, courseId: Int, isMultipleValidity: Boolean, position: Int, bundleId: Int?) {
-        setLoading(true)
-        // Saved before the request, so fetchStudentCoupons uses this validity even if the request
-        // fails.
-        validityPosition = position
-        // isMultipleValidity is ignored here: true is always passed, so the position is sent as
-        // given.
-        compositeDisposable.add(dataManager.queryCourseCoupons(couponQuery(courseId, true, position, bundleId, 0))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                setLoading(false)
-                if (isViewAttached()) view?.onCouponsFetched(true, it, position)
-                // The chosen validity's price and coupon also reach the checkout strip and the order.
-                if (isViewAttached()) view?.onCouponsLoaded(it)
-            }, {
-                setLoading(false)
-                // On failure the view still gets the position, with false and no data.
-                if (isViewAttached()) view?.onCouponsFetched(false, null, position)
-            }))
-    }
-
+        // The coupons of another validity are another list, so paging starts over with it.
+        initialize()
+        // isMultipleValidity is ignored here: the position is always sent as given.
+        requestCoupons(CouponSource(courseId, position, bundleId), CouponUse.VALIDITY)
+    }
+
+    /**
+     * Loads the list last asked for again from its beginning, with the same validity and bundle.
+     */
     override fun fetchStudentCoupons(courseId: Int) {
-        // Any chosen validity counts as multiple-validity, and with none chosen (-1) the query
-        // asks for the course's own price. bundleId is always null here.
-        compositeDisposable.add(dataManager.queryCourseCoupons(couponQuery(courseId, validityPosition != -1, validityPosition, null, 0))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (isViewAttached()) view?.onCouponsLoaded(true, it, false)
-                // The applied or removed coupon's redeem id, strip and buy labels follow the reload too.
-                if (isViewAttached()) view?.onCouponsLoaded(it)
-            }, {
-                if (isViewAttached()) view?.showToast(it.message ?: "")
-            }))
+        // A validity or bundle remembered for another course means nothing here, so without a
+        // source for this course the query asks for the course's own price.
+        val source = couponSource?.takeIf { it.courseId == courseId } ?: CouponSource(courseId, OWN_PRICE, null)
+        initialize()
+        requestCoupons(source, CouponUse.RELOAD)
     }
 
     /**
@@ -306,6 +366,10 @@
 
     override fun isLoading(): Boolean = loading
 
+    /**
+     * Speaks for the coupon list last asked for: true from the moment it begins again until one of
+     * its pages comes back short.
+     */
     override fun hasMoreItems(): Boolean = hasMore
 
     /**
@@ -418,7 +482,25 @@
      */
     override fun getPermissionRequests(vararg permissions: String): Array<Permission> = getPermissions(*permissions)
 
+    /**
+     * What a coupon list is asked for. Pages belong to the same list only if their sources are
+     * equal. validityPosition is the value that is sent, so OWN_PRICE stands for no validity.
+     */
+    private data class CouponSource(val courseId: Int, val validityPosition: Int, val bundleId: Int?)
+
+    /** Why the coupon list is requested, which decides the view callbacks that get the answer. */
+    private enum class CouponUse {
+        /** The first or a further page of the list. */
+        PAGE,
+        /** The viewer chose a validity: answered by onCouponsFetched and the checkout strip. */
+        VALIDITY,
+        /** A coupon was applied or removed: answered by the list and the checkout strip. */
+        RELOAD
+    }
+
     companion object {
+        /** The validity position that asks for the course's own price. */
+        private const val OWN_PRICE = -1
         // Passed to handleError with the retry bundle, and retryApi acts only on this tag.
         const val TAG_OVERVIEW = "overview"
         /** media3's Download.STATE_QUEUED and STATE_DOWNLOADING (media3-exoplayer isn't on the class path). */
